Updating slot data while the user is speaking makes the recognizer reload the offline engine straight away, underneath the running recognition. A slot update that fails halfway can also leave stored slot lists partly changed. We want slot updates to be safe at any time. During a recognition, the reload should wait until that recognition is over, or until the next start, and several updates should cost one reload, so the offline-loaded callback comes later in that case. An update should apply completely or not at all. Idle updates and explicit load calls should keep reloading immediately.

setSlotDataParam() does two jobs: it merges new words into the slot-data object held in params, and its finally block calls loadOfflineEngine(). That method sends asr.kws.load whenever asr is set. Neither step asks whether a recognition is running, so words that arrive while somebody is talking cause a load command in the middle of the utterance. Three updates in one utterance cause three loads.

The merge has its own weakness. When params already holds a JSONObject under slot-data, the method works on that very object and appends to its arrays in place. If something throws later in the loop, the catch block only prints and logs. The params.put call is never reached, but that makes no difference, because the stored object has already been changed.

Take stored slot data of {"name":["a","b"]} and an insertion-ordered update with name mapped to ["b","c"] and city mapped to null. Today name grows to ["a","b","b","c"], is reduced to ["a","b","c"], and then the loop over the null list throws. The result is half an update, and with a HashMap the iteration order decides which half. If city came first, nothing would change. I want name to remain ["a","b"] in both orders, with the failure logged as it is now.

For the reload I need to know when a recognition is in progress. The file already sees both ends: start() sends asr.start, and onEvent() receives asr.exit. I choose asr.exit over asr.finish as the end, because there is a separate asr.long-speech.finish event, which suggests that a long session probably delivers several asr.finish events before it is really over. Stopping is no better a signal, since the engine presumably still works on the last audio after a stop command.

So two flags are enough: recognizing and reloadPending. An update always sets reloadPending first and then, if recognizing is false, sends the load at once. When asr.exit arrives, recognizing goes false and an owed load is sent. With no recognition running, an update therefore still leads to an immediate asr.kws.load, as today. With one running, three updates merge into params one after another and a single load carries all of them.

The order around asr.exit matters. A listener may well call start() from onAsrExit() to listen continuously. If I sent the load after the listener, the next recognition would already be under way, and the reload would either hit it or be put off again. Sending the load before the event is forwarded gives load and then start. The tracking must also sit above the null check on iRecognizerListener, because onEvent() returns there, and a recognizer without a listener would otherwise stay marked as busy.

I don't want to rest everything on asr.exit. I expect the SDK to send it after errors and cancels too, but that still has to be checked against the SDK. So start() sends any owed load before it does anything else. If an exit never comes, the words wait no longer than the next start, and that recognition gets them in the same order as today, load first. A counter of starts and exits would be worse, since one missing exit would block reloads for good.

Calling cancel and then start at once has a further wrinkle: the exit of the first recognition can arrive after the second start and clear recognizing too early. Treating asr.ready as a sign of activity puts the flag back once the second recognition is ready. A short gap remains in which an update can still load immediately. That is no worse than the present behaviour, and I accept it to keep the state this small.

Explicit calls keep their meaning. loadOfflineEngine() still sends immediately, even during a recognition, and clears reloadPending because its JSON already holds everything merged so far. unloadOfflineEngine() must clear it too. Otherwise an update followed by an unload in the same utterance would end with the engine loaded again at asr.exit, while today that sequence ends unloaded. One small shift follows: enableOffline becomes true when the deferred load is sent, not when the update is made.

init() and release() both unregister this object from a manager, so an exit for a recognition on that manager will not reach onEvent(). Both must therefore set recognizing back to false, or updates on the next manager would wait for an event that never comes. The factory hands out the single shared instance, so stale state would follow every user of the recognizer. The owed load needs no extra care, because init() ends in loadOfflineEngine() and release() goes through unloadOfflineEngine().

Slot updates may well come from a worker thread, for example one reading contacts, while events arrive elsewhere. I considered synchronized methods, but that would hold our monitor while calling into the SDK, which may take locks of its own before calling back. Volatile flags in a careful order are enough here: the update writes reloadPending before reading recognizing, and the exit writes recognizing before reading reloadPending. An owed load cannot be missed between them. At worst two loads go out, which is harmless. params itself stays a plain HashMap, so this does not make the class thread-safe.

For the merge I build a fresh JSONObject from the stored one and replace only the slots named in the update, each with a new array. The stored object is put into params only when the whole loop has succeeded, so a failure leaves the old one intact. A side effect is that a JSONObject a caller passed in through setParams() is no longer modified behind its back. The rules that decide the contents stay: a non-empty list is appended with the earliest occurrence of each word kept, an empty list clears the slot, and a slot seen for the first time takes its list as given, repeats included.

Merging through a HashSet of seen values also replaces the nested loops, whose cost grows with the square of the list length. One result changes here. A null item in a list that is merged into an existing slot currently makes getString() throw, whereas a first-time slot accepts it. With whole updates, a null accepted once would make every later update of that slot fail and lose all its words. So the merge treats null as one more value, just as the first-time path does.

A test should use a fake event manager that records commands. It should check that an idle update sends one asr.kws.load, that two updates after start() send none until asr.exit and then exactly one holding both sets of words, and that this load precedes a start() made from onAsrExit(). It should also cover a missing exit followed by start(), an unload that drops the owed load, a null listener, and re-initialisation during a recognition. For merging, ["a","b"] with ["b","c"] must give ["a","b","c"], and the update with a null city list must leave ["a","b"] in place. A failed update still asks for a reload, as it does now.

@@ -5,6 +5,9 @@
  * Parameters live in one shared map that start(), loadOfflineEngine() and setSlotDataParam() add
  * to before it is turned into JSON, so each command also carries keys put there by earlier calls.
  * init() must run first: before it, or after release(), asr is null and no command is sent.
+ * Slot data may be updated at any time. The reload it needs is sent at once while no recognition
+ * is running; otherwise it is owed and goes out on "asr.exit", or ahead of the next start(),
+ * whichever comes first.
  */
 package com.midelia.speech.recognizer;
 
@@ -34,8 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,8 @@
     private final String TAG = "BaiduRecognizer";
 
     /**
-     * Target for every forwarded event; while it is null, onEvent() logs and drops events.
+     * Target for every forwarded event; while it is null, onEvent() logs events and tracks the
+     * recognition state, but forwards nothing.
      */
     private IRecognizerListener<BaiduRecogResult> iRecognizerListener;
 
@@ -78,6 +85,18 @@
      * are also sent by the others. release() replaces it with an empty map.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * True from the moment asr.start is sent until "asr.exit" arrives. init() and release() reset
+     * it, because the exit event of a replaced or released manager never gets here.
+     */
+    private volatile boolean recognizing = false;
+    /**
+     * True while a slot data update still needs an asr.kws.load. Slot updates and events may come
+     * from different threads: an update sets this flag before it reads recognizing, and the exit
+     * event clears recognizing before it reads this flag, so an owed load is never missed.
+     */
+    private volatile boolean reloadPending = false;
 
     /**
      * Only read on the pre-API-23 path of initPermission().
@@ -127,6 +146,9 @@
         // Set before loadOfflineEngine(), whose keys stay in params and are later sent with each
         // start().
         isInited = true;
+        // The new manager has no recognition yet, and the exit event of one still running on the
+        // old manager will not be delivered.
+        recognizing = false;
 
         loadOfflineEngine();
     }
@@ -216,6 +238,10 @@
 
     @Override
     public void start() {
+        // A load still owed from the previous recognition goes out first, so this recognition
+        // knows the latest slot data even when the previous "asr.exit" never arrived.
+        sendPendingReload();
+
         // These three keys overwrite any value stored under the same key through setParams(), so
         // callers cannot change them.
         params.put("vad", "dnn");
@@ -230,6 +256,8 @@
         LogUtils.e(TAG, "start()==" + params);
         // Unlike stop() and cancel(), this only checks asr and not isInited.
         if(asr != null) {
+            // Set before sending, so that events caused by this command find it already true.
+            recognizing = true;
             asr.send("asr.start", json, null,0,0);
         }
     }
@@ -280,6 +308,8 @@
         asr = null;
 
         isInited = false;
+        // The listener is gone, so the "asr.exit" of the cancelled recognition cannot reset this.
+        recognizing = false;
     }
 
     @Override
@@ -292,6 +322,9 @@
 
     @Override
     public void loadOfflineEngine() {
+        // This load covers every update merged so far. The flag is cleared before params is turned
+        // into JSON, so an update arriving in between asks for another load.
+        reloadPending = false;
         // These keys go into the shared map, so they stay in place and are also sent with every
         // later start().
         params.put("decoder", 2);
@@ -308,15 +341,58 @@
 
     @Override
     public void unloadOfflineEngine() {
+        // An owed load is dropped, otherwise the end of the recognition would load the engine
+        // again after the caller asked for it to be unloaded.
+        reloadPending = false;
         if (enableOffline && asr != null) {
             asr.send("asr.kws.unload", null, null, 0, 0);
             enableOffline = false;
         }
     }
 
+    /**
+     * Reloads the offline engine now when no recognition is running, and otherwise leaves the load
+     * owed. Any number of requests during one recognition end in a single load.
+     */
+    private void requestOfflineReload() {
+        reloadPending = true;
+        if (recognizing) {
+            LogUtils.e(TAG, "recognition is running, offline reload is deferred");
+            return;
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the owed load, if there is one; loadOfflineEngine() clears the flag.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            loadOfflineEngine();
+        }
+    }
+
+    /**
+     * Follows the recognition through the SDK's events. "asr.exit" is the end of a recognition;
+     * "asr.finish" is not used, since results may still follow it in long speech.
+     */
+    private void trackRecognition(String name) {
+        if ("asr.ready".equals(name)) {
+            // After cancel() and an immediate start(), the exit of the first recognition may come
+            // after the second start; being ready marks the second one as running again.
+            recognizing = true;
+        } else if ("asr.exit".equals(name)) {
+            recognizing = false;
+            sendPendingReload();
+        }
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         LogUtils.e(TAG, "onEvent name==" + name + ",params==" + params + ",data==" + data + ",offset==" + offset + ",length==" + length);
+        // Runs even without a listener, and before the event is forwarded: a listener that calls
+        // start() from onAsrExit() then gets the owed load ahead of its new recognition.
+        trackRecognition(name);
         if(iRecognizerListener == null) {
             return;
         }
@@ -391,68 +467,89 @@
     public void setSlotDataParam(Map<String, List<String>> slotDataParams) {
         LogUtils.e(TAG, "setSlotDataParam==" + slotDataParams);
         try {
-            JSONObject json;
-            // An existing slot-data value is reused only when it is a JSONObject; any other type
-            // is dropped and replaced by a new object.
-            if (params.get("slot-data") != null) {
-                if(params.get("slot-data") instanceof JSONObject) {
-                    json = (JSONObject) params.get("slot-data");
-                    LogUtils.e(TAG, "setSlotDataParam=params.get(SpeechConstant.SLOT_DATA)="+json);
-                } else {
-                    json = new JSONObject();
-                }
-            } else {
-                json = new JSONObject();
-            }
-            // Each key becomes a JSON array of its strings, in list order.
-            for(Map.Entry<String, List<String>> slotDataMap: slotDataParams.entrySet()) {
-                List<String> list = slotDataMap.getValue();
-                JSONArray jsonArray = new JSONArray();
-                for(String item : list) {
-                    jsonArray.put(item);
-                }
-                // Merging happens only when the key already holds an array and the new list is not
-                // empty. Otherwise the key is overwritten, so an empty list clears earlier slot
-                // values.
-                if (json.optJSONArray(slotDataMap.getKey()) != null && jsonArray.length() > 0) {
-                    if (json.get(slotDataMap.getKey()) instanceof JSONArray) {
-                        JSONArray jsonArrayOriginal = (JSONArray) json.get(slotDataMap.getKey());
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            jsonArrayOriginal.put(jsonArray.getString(i));
-                        }
-                        //去除重复项
-                        String temp1, temp2;
-                        // For each index a, later duplicates are removed from the end backwards,
-                        // so removals never shift entries still to be checked. Example: existing
-                        // ["a","b"] plus ["b","c"] gives ["a","b","b","c"]; at a=1 the entry at
-                        // index 2 matches and is removed, leaving ["a","b","c"].
-                        for (int a = 0; a < jsonArrayOriginal.length() - 1; a++) {
-                            for (int b = jsonArrayOriginal.length() - 1; b > a; b--) {
-                                temp1 = jsonArrayOriginal.getString(b);
-                                temp2 = jsonArrayOriginal.getString(a);
-                                if (temp1.equals(temp2)) {
-                                    jsonArrayOriginal.remove(b);
-                                }
-                            }
-                        }
-                        json.put(slotDataMap.getKey(), jsonArrayOriginal);
-                    }
-                } else {
-                    json.put(slotDataMap.getKey(), jsonArray);
-                }
-            }
+            JSONObject json = mergeSlotData(params.get("slot-data"), slotDataParams);
             LogUtils.e(TAG, "setSlotDataParam=json="+json);
-            // The merged object goes back into the shared map, so the next start() and offline
-            // load also send it.
+            // Only a completely merged object reaches the shared map, where the next start() and
+            // offline load also send it. After a failure the previous slot data stays as it was.
             params.put("slot-data", json);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "setSlotDataParam=e="+e);
         } finally {
-            // The offline engine is reloaded even after a failure, sending the current params with
-            // asr.kws.load.
-            loadOfflineEngine();
-        }
+            // A reload is requested even after a failure. It sends the current params with
+            // asr.kws.load, at once or when the running recognition is over.
+            requestOfflineReload();
+        }
+    }
+
+    /**
+     * Returns a new object holding the stored slots with the update merged in. Neither the stored
+     * object nor its arrays are modified, so a failure halfway leaves no trace.
+     */
+    private JSONObject mergeSlotData(Object stored, Map<String, List<String>> slotDataParams)
+            throws JSONException {
+        JSONObject json = copySlotData(stored);
+        for(Map.Entry<String, List<String>> slotDataMap: slotDataParams.entrySet()) {
+            String slot = slotDataMap.getKey();
+            List<String> list = slotDataMap.getValue();
+            JSONArray known = json.optJSONArray(slot);
+            // Merging happens only when the key already holds an array and the new list is not
+            // empty. Otherwise the key is overwritten, so an empty list clears earlier slot
+            // values.
+            if (known != null && !list.isEmpty()) {
+                json.put(slot, mergeSlotValues(known, list));
+            } else {
+                // A slot set for the first time takes its list as given, in list order.
+                JSONArray jsonArray = new JSONArray();
+                for(String item : list) {
+                    jsonArray.put(item);
+                }
+                json.put(slot, jsonArray);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Copies the slots of an existing slot-data value. Anything but a JSONObject is dropped and
+     * gives an empty object. The arrays are shared with the original and must not be modified.
+     */
+    private JSONObject copySlotData(Object stored) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (stored instanceof JSONObject) {
+            JSONObject known = (JSONObject) stored;
+            LogUtils.e(TAG, "setSlotDataParam=params.get(SpeechConstant.SLOT_DATA)="+known);
+            Iterator<String> slots = known.keys();
+            while (slots.hasNext()) {
+                String slot = slots.next();
+                copy.put(slot, known.get(slot));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the known values followed by the added ones, keeping only the first occurrence of
+     * each. Example: ["a","b"] plus ["b","c"] gives ["a","b","c"].
+     */
+    private JSONArray mergeSlotValues(JSONArray known, List<String> added) {
+        JSONArray merged = new JSONArray();
+        //去除重复项
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < known.length(); i++) {
+            // Values are compared by their text. A null counts as a value of its own, because a
+            // slot set for the first time may contain one.
+            Object value = known.opt(i);
+            if (seen.add(value == null ? null : value.toString())) {
+                merged.put(value);
+            }
+        }
+        for (String item : added) {
+            if (seen.add(item)) {
+                merged.put(item);
+            }
+        }
+        return merged;
     }
 
     /**
